When a tooltip is set from one string with a maximum line length, the button always breaks it into exactly two lines. The length is only used to decide whether to break at all. A long description, two or three times the limit, therefore still ends up as two lines that are each far longer than requested, which makes the tooltip wide and hard to read.

The text should keep being broken, preferably at spaces, until every line is shorter than the requested length. Texts that already fit in two such lines should look exactly as they do now. The full tooltip text reported by the button must not change.

Today `setMultiToolTipText(String, int)` has two outcomes. If `pLunghezza` is positive and the text is shorter than it, the text becomes a single-element array. Otherwise it goes through `getStringArray(String)`, which always gives two parts or null. That method splits at the last space at or before the middle, with the space opening the second part. With no space at all it splits at the exact middle. If the only spaces are at index 0 or past the middle, it returns null and the multi tooltip is cleared. Nothing ever looks at the length of the halves, so `pLunghezza` does not bound the line width. It is only a yes/no threshold.

I want the halves to be checked as well. Any part whose length is still at least `pLunghezza` gets split again, the same way, until every piece is shorter. "At least" matches the existing test, where a text counts as fitting only when `length() < pLunghezza`. This keeps the current result wherever it already satisfies the limit. A text from `pLunghezza` up to about twice that, whose halves fit, still yields exactly the same two strings. Only over-long halves gain more lines.

One alternative is a greedy word wrap that fills each line up to `pLunghezza`. That changes the layout of every two-line tooltip the program shows today, including the ones set on icon toggle buttons by the position controller, and it would not reuse the splitting rule the class already has. Refining the existing split recursively is the smaller and more compatible step. So I will add an overload `getStringArray(String, int)` and a recursive helper that collects lines into a `List`. That needs imports of `java.util.List` and `java.util.ArrayList`.

The top-level null case stays as it is. If the first split returns null, the overload returns null and the caller still clears the multi tooltip. The same goes for `pLunghezza <= 0`: the two-part result is returned untouched. Inside the recursion, though, a null cannot be allowed to drop text. Sub-parts after the first split usually begin with a space, and for them `getStringArray` often returns null because its loop never tests index 0. For such a part I look for the next space after index 0 and split there. Only if there is none do I fall back to the exact middle, as the no-space case already does.

Termination needs care. A part of length 1 with `pLunghezza` equal to 1 would otherwise be split into "" and itself forever. So parts shorter than two characters are never split. For a length L of at least 2, every split point lies between 1 and L-1. A space at or before the middle gives i ≥ 1. A space found past index 0 lies strictly inside the string. The middle split uses L/2, which is at least 1. Both pieces are therefore non-empty and strictly shorter, so the recursion ends.

Example with `pLunghezza` 10 and "uno due tre quattro cinque" (26 characters, middle 13). Today the last space at or before 13 is at 11, giving "uno due tre" (11) and " quattro cinque" (15), both over the limit. With the change, "uno due tre" splits at its space at 3 into "uno" and " due tre". For " quattro cinque" the first split returns null because the only space at or before its middle is at 0. The next space after 0 is at 8, giving " quattro" and " cinque". The result is four lines: "uno", " due tre", " quattro", " cinque". A text like "abc defgh" with `pLunghezza` 5 no longer gives just "abc" and " defgh", because " defgh" is 6 long, its only space is at index 0, and with no other space it is split at its middle into " de" and "fgh". That case shows the difference.

Because the pieces are always contiguous substrings in order, `getToolTipText`, which joins them with no separator, returns the original string exactly as before. Code that reads the tooltip text back from the event source is therefore unaffected. Only the number of lines drawn by the tooltip UI changes, probably one per array element.

A test should pin down several things. Texts whose halves fit get the same two strings as today. A long text yields only pieces shorter than `pLunghezza` whose concatenation equals the input. `pLunghezza` of 1 terminates with single characters. The top-level null case still clears the multi tooltip. The class header comment also needs a sentence describing the wrapping.

@@ -2,7 +2,8 @@
  * Toggle button whose tooltip can be given as several strings, kept in multiToolTipText.
  * getToolTipText joins them with no separator, and createToolTip returns a tooltip drawn by
  * GericoToolTipUI. Setting a non-empty multi-string tooltip also stores an empty plain tooltip
- * text, so the component's own tooltip text is non-null.
+ * text, so the component's own tooltip text is non-null. When a single string is given with a
+ * line length, it is split repeatedly until every line is shorter than that length.
  */
 package view;
 
@@ -12,6 +13,9 @@
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.JToolTip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GericoToggleButton extends JToggleButton implements GericoViewToolTip
 {
@@ -105,6 +109,45 @@
     
   }// getStringArray
 
+  /**
+   * Splits the text like getStringArray(String), then keeps splitting every part that is still at
+   * least pLunghezza characters long, so that each line fits. The parts joined in order always
+   * give back the original text. A null first split, or pLunghezza <= 0, is returned as it is.
+   */
+  private String[] getStringArray(String pStringa, int pLunghezza)
+  {
+    String[] parti = getStringArray(pStringa);
+    if(parti == null || pLunghezza <= 0)
+      return parti;
+    List<String> righe = new ArrayList<String>();
+    for(int i=0; i< parti.length; i++){
+      aggiungiRighe(righe, parti[i], pLunghezza);
+    }// for
+    return righe.toArray(new String[righe.size()]);
+  }// getStringArray
+
+  /**
+   * Adds the part as one line if it fits (or has fewer than two characters), otherwise splits it
+   * and handles the two pieces the same way. When getStringArray cannot split the part, it is cut
+   * at the first space after index 0, or at the exact middle if there is none.
+   */
+  private void aggiungiRighe(List<String> pRighe, String pParte, int pLunghezza)
+  {
+    if(pParte.length() < pLunghezza || pParte.length() < 2){
+      pRighe.add(pParte);
+      return;
+    }
+    String[] parti = getStringArray(pParte);
+    if(parti == null){
+      int spazio = pParte.indexOf(' ', 1);
+      int taglio = spazio > 0 ? spazio : pParte.length() /2;
+      parti = new String[]{pParte.substring(0, taglio), pParte.substring(taglio, pParte.length())};
+    }
+    for(int i=0; i< parti.length; i++){
+      aggiungiRighe(pRighe, parti[i], pLunghezza);
+    }// for
+  }// aggiungiRighe
+
   public String getToolTipText()
   {
     // A multi-string tooltip takes precedence over the plain one.
@@ -132,7 +175,7 @@
     if(pLunghezza > 0 && pToolTipText.length() < pLunghezza)
       setMultiToolTipText(new String[]{pToolTipText});
     else
-      setMultiToolTipText(getStringArray(pToolTipText));
+      setMultiToolTipText(getStringArray(pToolTipText, pLunghezza));
   }// setMultiToolTipText
 
   public void setToolTipText(String pToolTipText)
